When the verify layout is missing required views, binding fails but names only the first one it looks for. If both the pattern view and the account-verify text view are absent, for example in a wrong or half-finished layout variant, the error mentions only the pattern view. The second problem only shows up after the first is fixed and the app is run again. The failure should name every required view that is missing. When just one is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind works through a labelled block. It sets id to R.id.patterncheck, looks up the pattern view, and breaks out of the block if the view is null. Only if that succeeds does it set id to R.id.tv_account_verify and look up the text view. After the block, the single id left in that variable is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment beside the second lookup says so openly: when both views are absent, the error names patterncheck.

The cause is structural. There is one int slot for the failing id, and the method exits at the first null, so the second lookup never runs in that case. Anyone who swaps or trims the layout, and loses both views, learns about one of them, fixes it, rebuilds, and only then hits the second. That costs a full round trip for information the method could have collected at no cost.

I could keep the labelled block and, after breaking out, run the second lookup again to see whether it also fails. That means lookups scattered in two places and a block whose purpose is muddled. The cleaner shape is to look up both views unconditionally and note each null id in a small list. Then throw once if the list is not empty, and otherwise construct the binding. With two views, the extra findViewById on a failure path costs nothing worth measuring, and on the success path the lookups are the same as today, plus one small list allocation. I need java.util.ArrayList and java.util.List for this, so those imports join the existing ones.

Formatting the message goes into a small private static helper next to bind. It takes the root view and the list of ids and joins their resource names with ", " in lookup order. It keeps the existing prefix "Missing required view with ID: " when exactly one id is missing. When more than one is missing it uses the plural "Missing required views with IDs: ". Keeping the singular wording byte for byte matters because any caller or test that matches the current text for a single missing view keeps working. The exception stays a NullPointerException for the same reason.

Take a root where only the text view is missing. Under the present lines the pattern lookup succeeds, the text lookup fails, and the message is "Missing required view with ID: " plus the resource name of tv_account_verify. Under the new lines the list holds only that id, so the helper picks the singular prefix and the message is the same string. Now take a root with neither view. Today the message names only patterncheck. Afterwards it is "Missing required views with IDs: " followed by the resource name of patterncheck, a comma and space, and the resource name of tv_account_verify. Each name is in the package:id/name form that getResourceName returns.

Some behaviours must not move. The FrameLayout cast still happens only after both views are found, so a root of the wrong type with both views present still fails with a ClassCastException, as before. When views are missing, the new code throws before it reaches the cast, just as the old code did. getResourceName is called on the same Resources object as before, once per missing id. If it throws because an id is not in the current resources, that is no different from today. The order of names follows the order of lookups, pattern view first, so the output is deterministic.

Other parts have to change with this. The file's header comment says bind throws naming the first view it could not find, and that becomes false, so it should say every missing required view. The comment about leaving the block with the first missing id goes away along with the block. So does the comment explaining why patterncheck wins when both are absent. A short comment at the top of bind states that every required view is looked up before failing. The cast comment stays, re-indented with its line.

Callers are unaffected in signature. VerifyActivity extends BaseActivity typed on this binding, which probably obtains it through inflate, and inflate still ends in bind. The public fields, the constructor, getRoot and both inflate overloads stay exactly as they are. Nothing changes for a layout that has both views, and that is the only case the app should meet in practice.

A test should pin down three cases against a root built by hand. With both views present, bind returns a binding whose fields are those exact view instances. With only one view missing, the NullPointerException message equals the singular prefix plus that view's resource name, with no trailing separator. With both missing, the message starts with the plural prefix, names patterncheck before tv_account_verify, and separates them with ", ". It is also worth a case where the root is not a FrameLayout but holds both views, to confirm the ClassCastException still comes out unchanged.

@@ -2,7 +2,7 @@
  * Binds the activity_verify layout, a FrameLayout root with a PatternCheckView and an
  * account-verify TextView, to typed fields. Both inflate overloads inflate without attaching, add
  * the root to the parent only when asked, and finish in bind. bind either returns a binding
- * holding both views or throws, naming the first view it could not find.
+ * holding both views or throws, naming every required view it could not find.
  */
 package com.android.dahua.verifycomponent.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.android.dahua.verifycomponent.R;
 import com.velvara.lock.gesture.patternsetcheck.PatternCheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVerifyBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,40 @@
 
   @NonNull
   public static ActivityVerifyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.patterncheck;
-      PatternCheckView patternCheckView = rootView.findViewById(id);
-      if (patternCheckView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error lists all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PatternCheckView patternCheckView = rootView.findViewById(R.id.patterncheck);
+    if (patternCheckView == null) {
+      missingIds.add(R.id.patterncheck);
+    }
+
+    TextView accountVerifyView = rootView.findViewById(R.id.tv_account_verify);
+    if (accountVerifyView == null) {
+      missingIds.add(R.id.tv_account_verify);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires the layout's root to be a FrameLayout; the cast throws otherwise.
+    return new ActivityVerifyBinding((FrameLayout) rootView, patternCheckView, accountVerifyView);
+  }
+
+  // Keeps the single-view wording unchanged; names are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // This lookup runs only after the pattern view was found, so when both views are absent the
-      // error names patterncheck.
-      id = R.id.tv_account_verify;
-      TextView accountVerifyView = rootView.findViewById(id);
-      if (accountVerifyView == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a FrameLayout; the cast throws otherwise.
-      return new ActivityVerifyBinding((FrameLayout) rootView, patternCheckView, accountVerifyView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
